When a workflow's sign rules are fetched, the variable named for the user's current node can end up holding its parent's id instead, which misleads anyone reading the fetch. Make the choice of node clear and separate from building the result, with the same ids, remote calls and returned values.

At present execute reads the node id from viewParam into userCurrentNodeId and, when that value is below zero, looks the node up through wfpNodeRest and writes the parent id back into the same variable. By the time getNodeSignConfigInfo runs, the name is only true for ids of zero or more. For a negative id the variable holds a different node, and only the comments say so. The lookup also sits in the middle of a method whose main work is filling requestSignInputEntity.

I want a private method, resolveSignConfigNodeId, that answers one question: which node holds the sign config. There userCurrentNodeId is assigned once and keeps its meaning, and execute receives the answer under the name signConfigNodeId. Merely adding a second local inside execute would fix the name but leave the branch and the lookup in the way. Moving the whole fetch out would hide the config call, which is the heart of this command, so I keep that call in execute.

With a current node id of 42, both the present and the new lines skip the node lookup and ask for the config of node 42. With -7 and a parent id of 15, both call getNodeBaseById with -7 and the user's id, then ask for the config of node 15. Zero is the boundary: the present test is strictly below zero, so the early return has to use >= 0 for zero to go on being used as it is. A node lookup that returns null still fails on getParentNodeId, and I leave that alone.

The service that runs this command puts the returned map into its page parameters, so the keys and values must not move, and nothing here touches them. A test should pin down ids 42, 0 and -7, checking the id passed to getNodeSignConfigInfo and that the node lookup happens only for the negative one.

@@ -41,15 +41,8 @@
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> requestSignInputEntity = new HashMap<>();
-        // The node id from the view parameters is used as it is, unless it is negative.
-        long userCurrentNodeId = viewParam.getUserCurrentNodeId();
-        // A negative id stands for a node whose parent holds the sign config, so the parent id is
-        // used instead.
-        if (userCurrentNodeId < 0) {
-            WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId().longValue());
-            userCurrentNodeId = nodeBaseById.getParentNodeId();
-        }
-        WfpNodeSignConfigRpcDto nodeSignConfigInfo = wfpNodeSignConfigRest.getNodeSignConfigInfo(viewParam.getWorkflowId(), userCurrentNodeId, user);
+        long signConfigNodeId = resolveSignConfigNodeId();
+        WfpNodeSignConfigRpcDto nodeSignConfigInfo = wfpNodeSignConfigRest.getNodeSignConfigInfo(viewParam.getWorkflowId(), signConfigNodeId, user);
         //要求必填 0-都不，1-意见必填，2-职权分开要求
         requestSignInputEntity.put("isSignMustInput", nodeSignConfigInfo.getMustInput());
         //签字意见必填的操作类型
@@ -75,6 +68,19 @@
     }
 
     /**
+     * Returns the id of the node that holds the sign config. This is the node id from the view
+     * parameters, or the parent node's id when that id is negative.
+     */
+    private long resolveSignConfigNodeId() {
+        long userCurrentNodeId = viewParam.getUserCurrentNodeId();
+        if (userCurrentNodeId >= 0) {
+            return userCurrentNodeId;
+        }
+        WfpNodeBaseEntity nodeBaseById = wfpNodeRest.getNodeBaseById(userCurrentNodeId, user.getUserId().longValue());
+        return nodeBaseById.getParentNodeId();
+    }
+
+    /**
      * Returns null, so this command supplies no business log context.
      */
     public BizLogContext getLogContext() {
